The user record carries everything a sign-up form sends (name, phone number, email, password and its confirmation), but it cannot say whether those values are acceptable. Its own comments admit that nothing compares the confirmation with the password and nothing checks the email's format. Each screen therefore has to repeat those checks or send bad data to the server. The record should be able to report which of its account fields are unacceptable, named by their JSON keys so a form can mark the right input, and whether the record as a whole is ready to submit. Storage and the JSON mapping must stay as they are.

The entity is a plain Gson-mapped holder. Each field carries an @SerializedName key and has a getter and a setter that store or return the value untouched. Two comments state the gap outright. The one on confirmPassword says nothing here checks that it equals password, and the one on email says nothing checks its format. So a record with password "secret1" and password_confirmation "secret2" is as good as any other as far as this type knows. So is an email of "a@b" or a name of three spaces. Whatever builds a request from it has to do its own checking or trust the server to reject it.

I want the record to answer two questions about itself. Which account fields are not acceptable? And is it fine overall? The data mapper copies name, phone number, email, password and confirmation across between the domain user and this entity, so this is the type that goes to the server. It is the natural place to ask before sending. Answering in terms of JSON keys ("name", "phone_number", "email", "password", "password_confirmation") matches the annotations already on the fields. Server validation errors probably come back keyed the same way, so a form can treat both alike.

I considered putting the check into the setters, for example rejecting a mismatched confirmation in setConfirmPassword. That cannot work. A form sets password and confirmation one after the other, so any check in a setter sees a half-filled record. Throwing from a setter would also change what callers get today. The data mapper calls setConfirmPassword and setEmail with whatever the domain user holds, including nulls, and those calls must keep working. So the setters stay exactly as they are, and the checks are read-only methods asked on demand. Nothing they do changes a field.

The concrete shape is two narrow predicates, a list-producing method built on them, and a boolean shortcut. isPasswordConfirmed returns true only when password is non-null and non-empty and password.equals(confirmPassword). Because equals is called on password, a null confirmation simply yields false rather than failing. Case and surrounding spaces count, since a password with a trailing space is a different password. hasValidEmail trims the address and matches it against a compiled pattern. getInvalidAccountFields builds a new ArrayList each call and adds keys in a fixed order: name, phone_number, email, then either password or password_confirmation. isAccountValid is just that list being empty.

For the email I use a deliberately loose pattern: one or more characters that are neither whitespace nor @, then @, then the same kind of run, a dot, and another such run. It rejects the common slips: no @, no dot in the domain, spaces inside, two @ signs. It does not pretend to follow the full address grammar. The server remains the authority, and a strict pattern would refuse real addresses. The Pattern is compiled once into a private static final field instead of calling String.matches each time. I trim before matching, because a pasted address with a trailing space is a typing accident, not a bad address. The check only reads the field, so the stored email keeps its spaces. Whether to trim it before sending stays with the caller.

Adding a field to a Gson-mapped class needs care, because a new instance field would appear in the JSON. The pattern is static. Gson skips static and transient fields by default, so the serialized form keeps exactly the keys it has now. That holds unless the project's Gson builder overrides the excluded modifiers, which is probably not the case. The helper isBlank is a private static method, and methods never enter the mapping. No key, type or default of an existing field changes, so saved data and server payloads are unaffected.

Name and phone number get only a blank check: null, empty, or whitespace only counts as missing. I do not check phone format. The record says nothing about a country or a number layout, and inventing one would refuse valid numbers. The same goes for a name. Anything non-blank is acceptable.

The password branch deserves thought. When password is null or empty, I report "password" and do not also report "password_confirmation". A user who has typed nothing should see one error on the password input, not two. Only when password is set and the confirmation differs does "password_confirmation" appear. This also fits isPasswordConfirmed, which already returns false for an empty password, so the else branch reaches it only with a non-empty password.

This means the list is aimed at the full sign-up set of fields. A profile edit that does not send a password would get "password" reported. Such a screen can ignore that key or ask the narrower predicates directly, which is one reason they are public rather than folded into the list method. I state the sign-up scope in the Javadoc so nobody assumes the list means "the server will accept this update".

Some examples. Take name "Ana", phone "5550100", email " ana@example.com ", password "secret1", confirmation "secret2". Today the record simply holds these and can report nothing. With the new methods, hasValidEmail is true, because trimming gives "ana@example.com", which matches. isPasswordConfirmed is false, the list is ["password_confirmation"], and isAccountValid is false. Now take a record with name "   ", phone null, email "a@b", password null and confirmation null. The list is ["name", "phone_number", "email", "password"]. "a@b" has no dot after the @, so it fails the pattern. The confirmation is not reported separately because the password itself is missing. A freshly constructed record, the kind the house mapper creates with new UserEntity(), gives that same four-key list, since every string starts as null.

The returned list is a fresh ArrayList on each call. A caller may sort or clear it without affecting the record or later calls. That is unlike setSecurityQuestionAnsEntityList, whose comment notes that it keeps the given reference. I leave that list, the media, the counters and the balance out of the check entirely. They are not account input the user types, and their existing comments stay true.

Three comments need mending because they become false or incomplete. The confirmPassword comment should say the setters do not compare the two values, but isPasswordConfirmed does. The email comment should say setEmail stores the text as given and hasValidEmail checks the format on demand. The file header, which describes the type as a getter-and-setter holder, gains a sentence saying the account fields can be checked without changing anything. The two imports the change needs, java.util.ArrayList and java.util.regex.Pattern, are both standard library.

A test should pin down the following. The order of keys in the list. "password" is reported without "password_confirmation" when the password is null or empty. A null confirmation against a set password gives "password_confirmation" rather than an exception. Surrounding spaces on the email are accepted while inner spaces, a missing @ and a dotless domain are rejected. Whitespace-only name and phone count as missing. A fully filled, matching record gives an empty list and isAccountValid true. One more test should serialize a record with Gson and confirm the JSON keys are the same as before, guarding against the static pattern ever leaking into the payload.

Every existing getter and setter stays untouched, so every current call, in both mappers, compiles and behaves as before. The only new surface is the read-only methods a form may choose to call.

@@ -3,19 +3,30 @@
  * One type holds the account fields (name, phone number, email, password and its confirmation, the
  * answers to security questions and a nested picture) beside the counters and balance under
  * total_house, total_guest, total_my_people and available_balance. Missing numbers read as 0, and
- * missing text, dates, the list and the picture as null.
+ * missing text, dates, the list and the picture as null. The account fields can be checked before
+ * sending: the checks only read the fields and report which JSON keys hold unacceptable values;
+ * the setters still store whatever they are given.
  */
 package com.ralnotra.security365.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * User entity: the admin user, with the answers to the security questions and the profile picture.
  */
 public class UserEntity {
+    /**
+     * Loose check for an address of the form local@domain.tld with no whitespace and a single @.
+     * It does not try to follow the full address grammar; the server stays the authority. Being
+     * static, it is not part of the Gson mapping.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -25,13 +36,14 @@
     @SerializedName("password")
     private String password;
     /**
-     * The Java field is confirmPassword and the JSON key is password_confirmation; nothing here
-     * checks that it equals password.
+     * The Java field is confirmPassword and the JSON key is password_confirmation; the setters do
+     * not check that it equals password, isPasswordConfirmed does on demand.
      */
     @SerializedName("password_confirmation")
     private String confirmPassword;
     /**
-     * email is plain text, and nothing here checks its format.
+     * email is plain text; setEmail stores it as given, and hasValidEmail checks its format on
+     * demand without changing it.
      */
     @SerializedName("email")
     private String email;
@@ -178,4 +190,58 @@
     public void setMediaEntity(MediaEntity mediaEntity) {
         this.mediaEntity = mediaEntity;
     }
+
+    /**
+     * Whether password is set and password_confirmation holds exactly the same text. Case and
+     * surrounding spaces count. A null or empty password is never confirmed.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && !password.isEmpty() && password.equals(confirmPassword);
+    }
+
+    /**
+     * Whether email looks like local@domain.tld once surrounding spaces are trimmed. The stored
+     * value is left as it is.
+     */
+    public boolean hasValidEmail() {
+        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Checks the account fields a sign-up form sends and returns the JSON keys of those that are
+     * not acceptable, in the order name, phone_number, email, password, password_confirmation.
+     * Name and phone number only have to be non-blank. A missing password is reported under
+     * password alone; password_confirmation is reported only when password is set and the two
+     * differ. The list is new on every call and empty when every field passes. Nothing here
+     * changes the fields.
+     */
+    public List<String> getInvalidAccountFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(phoneNumber)) {
+            invalid.add("phone_number");
+        }
+        if (!hasValidEmail()) {
+            invalid.add("email");
+        }
+        if (password == null || password.isEmpty()) {
+            invalid.add("password");
+        } else if (!isPasswordConfirmed()) {
+            invalid.add("password_confirmation");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether every account field passes the checks of getInvalidAccountFields.
+     */
+    public boolean isAccountValid() {
+        return getInvalidAccountFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
